When an ad fetch is cancelled, returns no ad queue, or finishes with no listener attached, nothing is recorded. The result just disappears or arrives as null. These outcomes should be visible in the device log, tagged by the concrete fetch task, so missing ads can be traced.

Today the task's end states are all silent. `onCancelled` removes the timeout callback and returns. `deliverAds` calls the superclass hook, removes the timeout and passes `adQueue` to `listener.onAdsLoaded` only if a listener is set. A null `adQueue` is handed on without comment, and a missing listener drops the result without a trace. When a video ends up with no ads, the log cannot say whether the fetch was cancelled, produced nothing, or had nobody to deliver to. These are exactly the cases worth telling apart.

I use `android.util.Log` from the platform, since the file already builds on `android.os` and needs no extra library. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. The task is abstract, and its concrete subclasses (`NflAdTask`, `AdIdTask`) share this code. A per-class tag shows which kind of fetch misbehaved, and no new field is needed. Cancellation is logged at debug level because a timeout-driven cancel is an expected path. It includes `timeoutMillis` so the configured budget appears next to the event. A null queue and a dropped result are logged as warnings, and a normal delivery gets a debug line. The video is concatenated into each message, which also copes with a null video.

Behaviour stays the same. The order of the superclass call, the timeout removal and the listener callback is unchanged, and the listener still receives exactly the queue it got before, null included. The existing comment about the missing listener is updated to say the drop is now logged. `deliverAds` is protected, so subclasses probably call it directly as well, and they get the same diagnostics. Tests on the JVM need Robolectric or stubbed `Log` calls. A test should check that a null queue still reaches the listener as null and that a null listener does not throw.

Example: with a listener set and `doInBackground` returning null, the listener currently gets `onAdsLoaded(video, null)` with no log line. With the change it gets the same call, preceded by a warning tagged with the task's class name. With no listener and a non-null queue, the result is dropped silently today. It will still be dropped, but a warning now records it.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.yvideosdk.data.YVideo;
 
@@ -73,6 +74,9 @@
 
         // Remove timeout callback
         handler.removeCallbacks(timeoutRunnable);
+
+        Log.d(getClass().getSimpleName(), "Ad fetch cancelled for video " + video
+                + " (timeout " + timeoutMillis + "ms)");
     }
 
 
@@ -88,9 +92,17 @@
         // Remove timeout callback
         handler.removeCallbacks(timeoutRunnable);
 
-        // With no listener the result is dropped.
+        String tag = getClass().getSimpleName();
+        if (adQueue == null) {
+            Log.w(tag, "Ad fetch returned no ad queue for video " + video);
+        }
+
+        // With no listener the result is dropped, but the drop is logged.
         if (listener != null) {
+            Log.d(tag, "Delivering ad queue for video " + video);
             listener.onAdsLoaded(video, adQueue);
+        } else {
+            Log.w(tag, "No listener set, dropping ad queue for video " + video);
         }
     }
 }
